The lazy creation of the configured DB trace implementation relies on idioms that have aged badly. Two plain static fields, an initialized flag and the instance, are read outside the lock without any memory-visibility guarantee, so another thread can in principle see the flag set and still get a null instance. The object is also created through the deprecated Class.newInstance. The lookup should rest on a single safely published reference and on current reflection, with identical outward behaviour: same return values, same log messages, same Error text and cause, and the same re-read of an unset class name.

Today `instance()` uses the classic double-checked lock, but over two ordinary static fields. The fast path reads `s_initialized` without holding `SYNCHER`. If it sees `true`, it returns `s_instance` straight away. Neither field is volatile, so the Java memory model gives no ordering between the write of `s_instance` and the write of `s_initialized` as another thread sees them. A thread can see the flag as `true` and still read a stale `null` instance. The hot-deploy listener makes this worse, because it resets both fields from whatever thread delivers the notification, again without any publication guarantee. The flag also says nothing that the reference does not already say. It only becomes true on the line after `s_instance` gets a freshly constructed object, and a constructor never yields null. So "initialized" and "instance is not null" are the same condition, kept in two places.

The second dated idiom is `c.newInstance()` on a raw `Class`. That method has been deprecated for years because it rethrows checked exceptions from the constructor without declaring them. The raw type forces an unchecked cast at the end.

I considered only adding `volatile` to both fields. That still leaves two writes whose order readers have to reason about, and the listener would still clear them one after the other. The cleaner idiom the code is reaching for is a single volatile reference. Null means "not yet built". It is read once into a local for the fast path, re-read into that same local under the lock, and the local is returned. The listener then only has to set the reference to null. Whole-object publication through one volatile write is exactly what double-checked locking needs. A holder-class idiom would not fit, because the value has to be rebuilt after every class loader update and has to stay unbuilt while no class name is configured.

For creation I keep `Class.forName` with the hot-deploy class loader, followed by the same info log. Then I call `asSubclass(ITrace.class)` and `getDeclaredConstructor().newInstance()`. That gives a typed class, no cast, and no deprecated call. One ordering detail changes. A class that does not implement `ITrace` is now rejected before its constructor runs, not after. It still fails with a ClassCastException, which becomes the cause of the same Error, and the "Class of trace implementation is available" line is still logged first because the type check comes after the log. Access rules stay the same: a non-public no-argument constructor still fails with IllegalAccessException, and a missing one with NoSuchMethodException instead of InstantiationException. In both cases that exception becomes the cause of the same Error.

The one behavioural trap is exceptions thrown inside the constructor. `Class.newInstance` let them escape unwrapped, so the Error's cause was the real exception. `Constructor.newInstance` wraps them in InvocationTargetException. To keep the cause the same, I catch that exception before the general `Throwable` branch and pass `getCause()` into the same message. Everything else still goes through the existing `catch (Throwable t)`.

The case without a class name keeps its semantics. The reference stays null, the method returns null, and the next call reads `db_traceclassname` again and logs "Initializing trace management" again. Before, that happened because the flag stayed false. Now it happens because the reference stays null. The comment describing it has to say so. The file header and the comment on the static block also mention the flag or "both fields", so they need rewording too. An import for InvocationTargetException is needed.

Two worked examples. First, with `db_traceclassname` unset, `Config.getConfigValue` returns null. The current code returns null and leaves `s_initialized` false. The new code returns the null local and leaves `s_instance` null. The result is the same and the same log line appears on each call. Second, suppose the value names a class whose no-argument constructor throws an IllegalStateException. Today `c.newInstance()` lets the IllegalStateException out, and the caller gets an Error reading "Could not create instance of DB-trace implementation: " plus the class name, with that IllegalStateException as cause. With the new lines, the InvocationTargetException is unwrapped and the same Error carries the same IllegalStateException.

The public shape stays as it is. `instance()` keeps its signature and its contract of returning the configured trace or null. The database layer calls it repeatedly, first to test for null and then to invoke `traceObjectDelete`, `traceObjectInsert` or `traceObjectUpdate`, and those calls see exactly what they see today. A test should cover several things. Repeated calls with a configured class return the same object. After `onClassLoaderUpdateFinished` the next call returns a new object. An unset class name returns null and is re-read. A constructor that throws yields an Error whose cause is that exception and not a reflective wrapper. A class not implementing `ITrace` yields an Error caused by a ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Lazily creates and hands out the ITrace implementation named by the configuration value
- * "db_traceclassname", loaded through the hot-deploy class loader. The instance and its
- * initialized flag are static state shared by all callers. A hot-deploy listener clears both, so
- * the next instance() call builds a fresh object from the new class loader.
+ * "db_traceclassname", loaded through the hot-deploy class loader. The instance is static state
+ * shared by all callers, held in a single volatile reference that is null until it is built. A
+ * hot-deploy listener clears it, so the next instance() call builds a fresh object from the new
+ * class loader.
  */
 package org.daltenia.ccee.db.dofw.trace;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.daltenia.ccee.ICCEEConstants;
 import org.daltenia.ccee.config.Config;
@@ -20,21 +23,20 @@
 {
     private static final Object SYNCHER = new Object();
 
-    private static boolean s_initialized = false;
-
-    private static ITrace s_instance = null;
+    // Null means "not built yet"; being volatile, a non-null value read outside the lock is always a
+    // fully constructed object.
+    private static volatile ITrace s_instance = null;
 
     static
     {
         // Registered once when the class loads; an instance created from the old class loader must
-        // not outlive a class loader update, so both fields are reset.
+        // not outlive a class loader update, so the reference is reset.
         HotDeployNotifier.addListener(new DefaultHotDeployListener()
         {
 
             @Override
             public void onClassLoaderUpdateFinished(ClassLoader newClassLoader)
             {
-                s_initialized = false;
                 s_instance = null;
             }
 
@@ -43,29 +45,38 @@
 
     public static ITrace instance()
     {
-        if (!s_initialized)
+        // The volatile field is read once into a local; only that local is tested and returned.
+        ITrace result = s_instance;
+        if (result == null)
         {
             synchronized (SYNCHER)
             {
                 // Checked again under the lock so that threads that waited behind the first
                 // initializer do not create a second instance.
-                if (!s_initialized)
+                result = s_instance;
+                if (result == null)
                 {
                     String className = Config.getConfigValue("db_traceclassname");
                     AppLog.L.log(LL_INF, "Initializing trace management, className: " + className);
-                    // Without a configured class name the flag stays false and null is returned,
+                    // Without a configured class name nothing is stored and null is returned,
                     // so every later call reads the configuration again.
                     if (className != null)
                     {
                         try
                         {
-                            Class c = Class.forName(className, true, HotDeployManager.currentClassLoader());
+                            Class<?> loaded = Class.forName(className, true, HotDeployManager.currentClassLoader());
                             AppLog.L.log(LL_INF, "Class of trace implementation is available: " + className);
-                            // newInstance needs an accessible no-argument constructor; any failure
-                            // in loading, instantiating or casting becomes an Error naming the
-                            // class.
-                            s_instance = (ITrace) c.newInstance();
-                            s_initialized = true;
+                            // The class must implement ITrace and have an accessible no-argument
+                            // constructor; any failure in loading, casting or instantiating
+                            // becomes an Error naming the class.
+                            result = loaded.asSubclass(ITrace.class).getDeclaredConstructor().newInstance();
+                            s_instance = result;
+                        }
+                        catch (InvocationTargetException e)
+                        {
+                            // Report what the constructor itself threw, not the reflective wrapper.
+                            throw new Error("Could not create instance of DB-trace implementation: " + className,
+                                    e.getCause());
                         }
                         catch (Throwable t)
                         {
@@ -76,7 +87,7 @@
                 }
             }
         }
-        return s_instance;
+        return result;
     }
 
 }
